Unopened monthly diesel cashback cards keep saying "Open on" a date even after that date has passed, so a reward that is due looks locked. Once the cashback date arrives, the card should read "Scratch Now". Future or unset dates keep today's wording.

For an unopened current_month_cash_back or previous_month_cash_back reward, the date line is always "Open on " followed by Utils.getDateMonth of the cashback date. Nothing compares that date with the present moment, so the wording suits a future date only. Once the date is behind us, the card still reads like a promise about something to come, and the user has no hint that it is worth tapping.

I want the choice of text to rest on the cashback date and the device clock, because both are at hand when the row is bound. The opened flag cannot help, since a due reward is still unopened until somebody acts on it. I compare instants rather than calendar days: earlier on the opening day "Open on" that day is still correct, and the text turns exactly when the timestamp is reached. A small private method keeps the rule out of the binding branch, which goes on setting the image, the visibility and the white label as it does now.

Take a cashback date of 1,700,000,000 seconds, which becomes 1,700,000,000,000 milliseconds and lies in November 2023. Today the line is "Open on " plus that date; afterwards it is "Scratch Now". A date one day ahead gives "Open on " plus the date both before and after. A date of 0 most likely means that none was supplied, so I leave it with the present wording instead of inviting a scratch on the strength of a missing value.

The text is worked out at bind time, so a card already on screen when the moment passes changes only at its next bind; FragmentRewards calls setData, which probably covers that well enough. Taps are still reported as before, and I have to check that the screen's listener lets a due card be opened. A test should pin down a past, a future and a zero date for both types.

@@ -163,13 +163,14 @@
             else if (rewards.get(position).getType() !=null && rewards.get(position).getType().equalsIgnoreCase("current_month_cash_back") ||rewards.get(position).getType() !=null && rewards.get(position).getType().equalsIgnoreCase("previous_month_cash_back") ){
                 // Reached for current_month_cash_back or previous_month_cash_back. && binds
                 // tighter than ||, so each half checks for null on its own. The label is white and
-                // the date line reads "Open on" plus the cashback date.
+                // the date line reads "Open on" plus the cashback date until that moment arrives,
+                // and "Scratch Now" from then on.
                 holder.binding.imageIv.setImageResource(R.drawable.fuel_cashback_card);
                 holder.binding.dieselCashbackOpenDateTv.setVisibility(View.VISIBLE);
                 holder.binding.dieselCashbackTv.setVisibility(View.VISIBLE);
                 holder.binding.dieselCashbackTv.setTextColor(Color.WHITE);
                 holder.binding.dieselCashbackTv.setText("Diesel Cashback");
-                holder.binding.dieselCashbackOpenDateTv.setText("Open on "+ Utils.getDateMonth(rewards.get(position).getCashbackDate()*1000L));
+                holder.binding.dieselCashbackOpenDateTv.setText(getOpenDateText(rewards.get(position).getCashbackDate()*1000L));
 
 
             }
@@ -191,6 +192,19 @@
     }
 
 
+    /**
+     * Date line of an unopened monthly cashback card, for an opening time in milliseconds. The
+     * device clock decides whether that time has come. A time of 0 counts as not set and keeps
+     * the "Open on" wording.
+     */
+    private String getOpenDateText(long openAt) {
+        if (openAt > 0 && openAt <= System.currentTimeMillis()) {
+            return "Scratch Now";
+        }
+        return "Open on "+ Utils.getDateMonth(openAt);
+    }
+
+
     @Override
     public int getItemCount() {
         return rewards.size();
